The message detail screen treats any reply that is not null as a real reply. A record whose reply is an empty or whitespace-only string still shows the reply block with nothing in it. The reply-time field also shows the update time even when nobody has replied. Blank replies should count as no reply, and no reply time should appear for records without a reply.

Today `setViews` decides whether the reply block `hui` is visible with a single check, `bean.getReplayContent()==null`. The reply text is set with `""+bean.getReplayContent()`. Null is handled only because the block is hidden in that case. An empty string, or one made only of spaces or line breaks, passes the null check, so `hui` becomes VISIBLE and shows an empty reply. Separately, `time2` always gets `updateTime` formatted through the `yyyy-MM-dd HH:mm:ss` pattern, and the comment calls it the reply time. So an unanswered record still shows a "reply time", which is really just the record's last update.

I want one notion of "has a reply", used for both the reply block and the reply time. I read `getReplayContent()` into a local `reply`. `getReplayContent()` is probably a String, given the name and the null comparison. I set `hasReply` only when `reply` is not null and `reply.trim()` is non-empty. The text view then gets `reply` itself or an empty string, so the `""+` concatenation and its "null" text go away. `hui` is shown exactly when `hasReply` holds. A second null or empty check inside the time block would drift from the first, which is why the shared flag is better. I considered hiding `time2` with a visibility change, but I don't know the layout around it. It may sit in a row with its own label, and it may even live inside `hui`. Clearing its text is safe either way, and if it is inside `hui` it is hidden anyway.

The time code changes in a second spot further down, past the adapter setup. `createTime` is formatted and shown as before. `updateTime` is only converted to a `Date` and formatted inside the `hasReply` branch; otherwise `time2` gets an empty string. That moves the `date2` and `replyTime` locals into the branch. It also means a missing reply no longer depends on `updateTime` holding anything sensible. The comment about the second time field is reworded so it stays true. The adapters, the thumbnail click handling and the `startActivity` signature used by both leave fragments are untouched, so callers pass and get the same things.

Take a record with content "灯坏了" and replay content "". Today `hui` is VISIBLE with empty text, and `time2` shows something like 2023-05-02 12:00:00 taken from `updateTime`. With the change, `hui` is GONE and `time2` is empty. The same holds for a reply of "  ". For a reply of "已处理", `hasReply` is true, the text is "已处理", `hui` is VISIBLE and `time2` shows the formatted `updateTime` exactly as before. For a null reply, the visible behaviour matches today's for `hui`, but `time2` is now empty instead of showing the update time.

A test should pin down three cases on the launched activity: a null reply, an empty reply and a whitespace-only reply. In each, `hui` should be GONE and `time2` empty. It should also check that a non-blank reply still shows its text and the formatted update time.

@@ -59,10 +59,12 @@
         mBinding.tobar.setTitle("留言详情");
         if(bean!=null){
             mBinding.content.setText(bean.getContent());
-            // Concatenating with "" turns a null reply into the text "null", but the next line
-            // hides the reply block in that case.
-            mBinding.replay.setText(""+bean.getReplayContent());
-            mBinding.hui.setVisibility(bean.getReplayContent()==null?View.GONE:View.VISIBLE);
+            // A reply that is null, empty or only whitespace counts as no reply: the reply block
+            // stays hidden and no reply time is shown for it.
+            String reply = bean.getReplayContent();
+            boolean hasReply = reply != null && reply.trim().length() > 0;
+            mBinding.replay.setText(hasReply ? reply : "");
+            mBinding.hui.setVisibility(hasReply ? View.VISIBLE : View.GONE);
             // Both adapters are created on the first call and only refreshed through their notify
             // method afterwards.
             if(adapter==null){
@@ -81,12 +83,17 @@
             // For example, a moment at noon prints with a time part of 12:00:00.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = new Date(bean.getCreateTime());
-            Date date2 = new Date(bean.getUpdateTime());
             String createTime = sdf.format(date);
-            String replyTime = sdf.format(date2);
             mBinding.time.setText(createTime);
-            // The second time field shows updateTime, which is used here as the reply time.
-            mBinding.time2.setText(replyTime);
+            // The second time field shows updateTime, which is used here as the reply time, so it
+            // is only filled when there is a reply.
+            if(hasReply){
+                Date date2 = new Date(bean.getUpdateTime());
+                String replyTime = sdf.format(date2);
+                mBinding.time2.setText(replyTime);
+            }else {
+                mBinding.time2.setText("");
+            }
         }
     }
 
